On the dashboard edit screen, adding back a card that was just removed always puts it at the end of the active section, wherever it stood before. One mistaken tap on the remove icon therefore costs the user a tap and then a drag to restore the arrangement. A card removed and then added back while the same edit list is in use should return to its old place among the cards still active, whether it is added from its icon or from the info dialog. Cards that were not removed this way should still join at the end.

An inactive card gets into the active section in two ways: a tap on its add icon, and the positive button of the info dialog, which runs keepListener. Both look up the card and then call refresh with lastActivePosition as the target and true as the active flag. The target is always the number of active cards plus one, so the card lands after the last active card whatever its history.

That suits a card the user is putting on the dashboard for the first time, because nothing says where it belongs. It is a poor answer for a card that was in the active section a moment ago. The icon looks like a toggle, but removing and adding back is not a round trip: the card comes back and its position is lost. The cause is simply that nothing records the old order when moveCards takes its inactive branch.

A small case shows it. Take [header, A, B, C, header] and remove A. The active section is now B and C, so lastActivePosition gives 3, and adding A back yields [header, B, C, A, header]. The user has to drag A past two cards to get back to the start.

The simplest remedy is to store the index a card had when it was removed. I decide against it because an index goes stale as soon as anything else moves. If another card is removed or dragged in the meantime, the stored number points at a different gap, and with enough removals it could even point past the active section. What the user remembers is which card this one came after, and that survives other moves.

Storing only the names of the active cards above the removed one is closer, but it fails when two neighbours go. Remove A and then B from the example: by the time B leaves, A is already gone, so B would remember nothing above it. Add A back and then B, and both would claim the top slot, giving B, A, C. The memory has to include cards that were removed earlier.

So I keep one remembered order of names covering both the active cards and those removed since the adapter was created. It is rebuilt just before each removal, in the inactive branch of moveCards, while the leaving card is still active. The rebuild starts from the active section as it stands, so any drags made since are respected, and then threads the previously removed names back in, each directly below the name it followed in the old order. Because the old order is walked from the top, that predecessor is always in the new list already; when there is none, the name goes first.

Adding back then becomes a lookup. If the card's name is not in the remembered order, it was not removed through this adapter, and lastActivePosition still applies. If it is there, I walk upwards from its place to the nearest name that is currently active and insert just below that card's present index. If nothing above it is active, the answer is 1, the first slot under the header at index 0.

For the first example the remembered order is [A, B, C]. A has nothing above it, so it is inserted at 1 and the list is [header, A, B, C, header] again. If B is removed instead, A is found at index 1, B goes to 2, and the order is likewise restored.

With two removals, A and then B, the second rebuild begins with [B, C] and puts A back in front, so the memory is still [A, B, C]. Adding B first finds A inactive and uses 1, giving B, C. Adding A next also uses 1, giving A, B, C. In the opposite order, A takes 1 and B then finds A at 1 and takes 2, with the same result. Today, adding B and then A gives C, B, A.

Drags between removal and return need a rule, and following the old neighbour is the one I choose. If B is removed from A, B, C and the user then drags A below C, B comes back below A, so the section reads C, A, B. Someone could argue for another gap, but after a reorder no single answer is exact, and staying next to the same card is predictable.

The target is safe for refresh, which removes the card and then inserts it. The card being added comes from the inactive section, below every active card, so taking it out does not shift the index I computed. That is the same reliance the current end position has. I keep the bare 1 for the top slot because lastActivePosition already counts on one header above the active cards.

Names are the key because refresh already reports a changed card by its name. I hold them as nullable strings, since the code unwraps the name with a non-null assertion and I would rather not add more of those. Two active cards sharing a name would confuse the lookup, though that is probably not something the dashboard allows.

The memory belongs to the adapter and is never saved, so a new adapter starts empty. The module creates the adapter with its no-argument constructor, and the edit activity only hands it itself and a touch helper, so neither needs to change. Restoring a card still goes through refresh, so the activity is told about the change as it is now, even when the final order equals the starting one. Comparing against the starting arrangement would be a separate decision. The comment at the add icon that promises the end of the list becomes false and has to be reworded, and the one on lastActivePosition should say which cards it serves.

Tests should pin the resulting order rather than the internals: a first, middle and last card removed and added back; two neighbours removed and returned in both orders; a drag of the old neighbour in between; and a card that starts inactive still landing at the end. The info dialog path deserves one case too, since it has its own callback. I also want a check that a restored card is renumbered along with the rest, because the next tap looks it up by currentPosition.

@@ -5,6 +5,10 @@
  * DashboardCard with the target active flag, renumbers every item's currentPosition and reports
  * the change to the owning DashboardEditActivity. setActivity and setTouchHelper must be called
  * before the user acts, since moves and long presses dereference those fields with !!.
+ *
+ * The adapter also remembers where cards stood in the active section before they were removed, so
+ * a card that is added back returns to its old neighbours instead of the end of the section. This
+ * memory lives only as long as the adapter and is never saved.
  */
 package com.telmeria.myhumana.dashboard.userinterface
 
@@ -46,6 +50,11 @@
      */
     private val EBILLINGCARD = "Pay premium"
     private var touchHelper: ItemTouchHelper? = null
+    /**
+     * Names of the active cards from top to bottom as they stood just before the latest removal,
+     * with the cards removed earlier kept in their old places. Empty until the first removal.
+     */
+    private var rememberedActiveOrder: List<String?> = emptyList()
 
     @Inject
     lateinit var materialDialogMaker: MaterialDialogMaker
@@ -106,11 +115,11 @@
                 holder.actionIcon.setImageResource(R.drawable.ic_add_edit)
                 holder.actionIcon.contentDescription = context.resources.getString(R.string.accessibility_add_card)
                 holder.actionIcon.setOnClickListener {
-                    //remove card from inactive list and add to the end of active list
+                    //remove card from inactive list and add to active list
                     val dc = getItemAtCurrentPosition((holder).adapterPosition)
-                    // Inserts at lastActivePosition, just after the last active card, with active
-                    // set to true.
-                    refresh(dc.currentPosition, lastActivePosition, true)
+                    // Goes back to its old place if it was removed earlier, otherwise just after
+                    // the last active card.
+                    addToActiveCards(dc)
                 }
                 if (!(dashboardCard.active)) {
                     holder.card.setBackgroundColor(context.resources.getColor(R.color.dig_light_gray))
@@ -206,13 +215,15 @@
     private fun keepListener(position: Int): SingleButtonCallback {
         return SingleButtonCallback { _, _ ->
             val dc = getItemAtCurrentPosition(position)
-            refresh(dc.currentPosition, lastActivePosition, true)
+            addToActiveCards(dc)
         }
     }
 
     private fun moveCards(oldPosition: Int, newPosition: Int, active: Boolean) {
         var np = newPosition
         if (!active) { //adds the card to inactive list
+            // Must run before refresh, while the card still stands in the active section.
+            rememberActiveOrder()
             refresh(oldPosition, np, active)
         } else {
             // A drag is applied only when the target is below the top item at index 0 and above
@@ -248,6 +259,76 @@
         setCardChanged(dc.name!!)
     }
 
+    /**
+     * Moves an inactive card into the active section. A card removed earlier goes back below the
+     * card it used to follow; any other card joins the end of the section.
+     */
+    private fun addToActiveCards(dc: DashboardCard) {
+        refresh(dc.currentPosition, restoredActivePosition(dc), true)
+    }
+
+    /**
+     * Rebuilds rememberedActiveOrder from the active section as it stands now and puts the cards
+     * removed earlier back in between. For a remembered [A, B, C] with A removed and the active
+     * section now [C, B], this gives [A, C, B].
+     */
+    private fun rememberActiveOrder() {
+        val order = mutableListOf<String?>()
+        for (item in listItems!!) {
+            val dc = item as DashboardCard
+            if (dc.active && dc.logo != null) {
+                order.add(dc.name)
+            }
+        }
+        // Each removed card goes below the card it used to follow. That card is either active or
+        // was put back by an earlier pass of this loop, so it is already in order.
+        var above: String? = null
+        for (name in rememberedActiveOrder) {
+            if (!order.contains(name)) {
+                // With nothing above, indexOf gives -1 and the card goes first.
+                order.add(order.indexOf(above) + 1, name)
+            }
+            above = name
+        }
+        rememberedActiveOrder = order
+    }
+
+    /**
+     * Index at which an inactive card enters the active section. For [header, A, C, header, B]
+     * with [A, B, C] remembered, B gets 2 and the list becomes [header, A, B, C, header].
+     */
+    private fun restoredActivePosition(dc: DashboardCard): Int {
+        val index = rememberedActiveOrder.indexOf(dc.name)
+        if (index == -1) {
+            // Not removed through this adapter, so there is no old place to return to.
+            return lastActivePosition
+        }
+        // Looks for the nearest card above that is still active, wherever it stands by now.
+        for (i in index - 1 downTo 0) {
+            val position = activeCardPosition(rememberedActiveOrder[i])
+            if (position != -1) {
+                return position + 1
+            }
+        }
+        // No card above is active any more: first slot below the header at index 0.
+        return 1
+    }
+
+    /**
+     * List index of the active card with the given name, or -1 when no active card has it.
+     */
+    private fun activeCardPosition(name: String?): Int {
+        var i = 0
+        for (item in listItems!!) {
+            val dc = item as DashboardCard
+            if (dc.active && dc.logo != null && dc.name == name) {
+                return i
+            }
+            i++
+        }
+        return -1
+    }
+
     fun setTouchHelper(touchHelper: ItemTouchHelper) {
         this.touchHelper = touchHelper
     }
@@ -267,6 +348,7 @@
             return listItems!!.size - 1
         }
     /**
+     * Target for cards that have no remembered place in the active section.
      * Number of active cards plus one. For [header, A, B, header, C] it gives 3, so C moves from 4
      * to 3 and the list becomes [header, A, B, C, header].
      */
